Clearing the sign-in for one game type also forgets the last saved game type, even when that type belongs to the other stored user. If the last save was for game type "0" and clearAuthResult is called with "1", the "0" user stays in storage, but getGameType goes back to "1", so code that relies on it looks for the wrong user. The saved game type should survive when the user it belongs to is not the one being cleared. It should still be dropped when its own user is cleared, including when both game types share one storage key.

The store keeps two users side by side. Game type "0" has its user under KEY_KTCP_PC_GAME_USER, and every other game type has its user under KEY_USER. Next to them is a single KEY_GAME_TYPE entry, which saveAuthResult overwrites with user.gameType each time. That entry therefore says which of the two stored users was saved last, and getGameType hands it out, with "1" as the default when the entry is absent.

clearAuthResult respects the split for the user itself: it removes KEY_USER or KEY_KTCP_PC_GAME_USER depending on its gameType argument. It then removes KEY_GAME_TYPE without any condition. That last step is the bug, because the entry may describe the user that has just been left in place. The method is asked to forget one sign-in, and it also forgets which game type the other sign-in was saved with.

A concrete sequence shows the effect. A user with gameType "1" is saved, then a user with gameType "0", so KEY_GAME_TYPE holds "0". Now clearAuthResult("1") runs. Under the present code KEY_USER and KEY_GAME_TYPE are both removed, and getGameType returns "1". A caller that passes this value to loadUser gets null, because KEY_USER is empty, although the "0" user is still stored. With the condition in place KEY_GAME_TYPE keeps "0", getGameType returns "0", and loadUser("0") finds the user.

The opposite direction is milder but wrong in the same way. Suppose the last save was for game type "2" and clearAuthResult("0") runs. Today getGameType then returns "1" instead of "2". loadUser("1") happens to read the same KEY_USER entry, so the user is still found, but the reported game type no longer matches the one that was saved. After the change getGameType keeps returning "2".

The obvious condition is to remove the entry only when the saved game type equals the gameType argument. I reject it because it breaks the shared key. If the last save was for "2" and clearAuthResult("1") runs, KEY_USER is removed, and that was the user of game type "2". A plain string comparison would see "2" and "1" as different and leave a saved game type behind with no user for it. Today that entry is removed correctly, and it has to stay that way.

So the right question is whether the saved game type maps to the storage key that is being cleared. That calls for one place that turns a game type into its user key. I put a private userKeyFor in the companion object, next to the key constants, and it keeps the existing rule exactly: anything other than "0" gives KEY_USER, and "0" gives KEY_KTCP_PC_GAME_USER. For the sequence above, both "2" and "1" give KEY_USER, so the entry is dropped.

A small private function, savedGameTypeUses, makes the comparison. It reads KEY_GAME_TYPE with getString and a null default, not through getGameType. The default of "1" in getGameType would make an absent entry look like a saved game type. That would be harmless here, since removing an absent entry should change nothing, but it would blur what the function says. With null, the answer is simply false and there is nothing to remove.

The rule that picks a key is currently spelled out in saveAuthResult and loadUser as well as in clearAuthResult. The new condition is only correct as long as all of them agree, because it infers from the saved game type where saveAuthResult put the user. I therefore let saveAuthResult and loadUser use userKeyFor too. Otherwise a later change to one copy of the rule could make the clearing decision wrong without any visible sign.

In saveAuthResult the order has to hold: the user JSON is encoded and stored first, and the game type follows. Encoding into a local value before the putString call keeps that, so an encoding failure still leaves the earlier game type alone, as the comment there says. In loadUser the early return for a missing or empty entry stays, and so does the decoding call. Both methods read and write the same keys with the same content as before, so data that is already stored remains valid.

clearAuthResult keeps its single runCatching and the order of its steps. The extra read of KEY_GAME_TYPE happens after the user has been removed. If that read throws, the failure is logged like any other and the saved game type stays, which is also what happens today when an earlier step fails. The comment there speaks of three removals, which stops being accurate once the last one is conditional, so I reword it to speak of steps.

I leave the removal of "authResult" unconditional. Nothing in clearAuthResult ties that entry to a game type, so I have no basis for deciding which user it would belong to. Keeping it when only one of the users is cleared would change what remains after signing out, and that is a separate question from the saved game type. The new KDoc states that this entry goes in every case, so the difference is deliberate and readable.

One case deliberately keeps its present result. If both users are stored and the last save was for "1", clearAuthResult("1") drops the saved game type and getGameType returns "1", even though a "0" user remains. I could switch the entry over to the remaining user, but then signing out would select another account by itself. The entry records the last save, and once that user is gone the documented default is the honest answer. The comment in getGameType needs to say when clearing leads to this default.

For callers, the one noticeable difference is that getGameType can return the saved value after the other user has been cleared, where it returns "1" today. The signatures and the constructor stay the same, so the dependency injection module that binds AuthStoreImpl as a single AuthStore keeps working. Code that expects every clearAuthResult call to reset the game type would notice. Such code probably does not exist, but the callers of clearAuthResult are worth checking for that assumption.

Tests should use an in-memory storage, if StorageManager can be substituted, and pin down the four combinations. Saving "1" then "0" and clearing "1" must leave getGameType at "0" and the "0" user loadable. Saving "0" then "2" and clearing "0" must leave "2". Saving "2" and clearing "1" must remove the user and bring back "1", which guards against the plain string comparison. Saving only "0" and clearing "0" must also bring back "1". Clearing with nothing stored should simply leave the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in User as JSON in StorageManager and republishes the user and profile through
  * LiveData. Game type "0" reads and writes its own storage key, and every other game type shares
- * one key. The last saved game type is stored as well, so getGameType can return it later. Each
+ * one key. The last saved game type is stored as well, so getGameType can return it later. Clearing
+ * one of the two user keys drops that game type only when it belongs to the cleared key. Each
  * storage step runs inside runCatching, so a failure is logged and becomes null or a skipped step
  * instead of an exception. The LiveData values live only in memory: callers read storage with
  * loadUser and publish with updateUser.
@@ -22,6 +23,19 @@
         const val KEY_USER = "key_user"
         const val KEY_KTCP_PC_GAME_USER = "key_ktcp_pc_game_user"
         const val KEY_GAME_TYPE = "key_game_type"
+
+        /**
+         * Storage key that holds the user of [gameType]. Game type "0" has a key of its own, and
+         * all other game types share KEY_USER. Saving, loading and clearing must agree on this
+         * rule, so they all take the key from here.
+         */
+        private fun userKeyFor(gameType: String): String {
+            return if (gameType != "0") {
+                KEY_USER
+            } else {
+                KEY_KTCP_PC_GAME_USER
+            }
+        }
     }
 
     /**
@@ -33,21 +47,37 @@
     private val mutableInfoLiveData = MutableLiveData<UserProfile?>()
 
 
+    /**
+     * Tells whether the last saved game type keeps its user under [userKey]. Storage keys are
+     * compared instead of game types, because different game types can share KEY_USER. The result
+     * is false when no game type has been saved.
+     */
+    private fun savedGameTypeUses(userKey: String): Boolean {
+        val savedGameType = localStorage.getString(KEY_GAME_TYPE, null) ?: return false
+        return userKeyFor(savedGameType) == userKey
+    }
+
+    /**
+     * Forgets the user stored for [gameType]. The user under the other key stays in storage, and
+     * the saved game type stays too when it belongs to that other user. The "authResult" entry is
+     * removed in every case.
+     */
     override fun clearAuthResult(gameType: String) {
 
         Logger.info("clearAuthResult gameType = $gameType")
-        // The three removals run in order inside one runCatching. If one of them throws, the later
-        // removals are skipped and only a log line remains.
+        // The steps run in order inside one runCatching. If one of them throws, the later steps
+        // are skipped and only a log line remains.
         runCatching {
             localStorage.remove("authResult")
-            //remove user; game type "0" keeps its user under the KTCP PC key
-            if (gameType != "0") {
-                localStorage.remove(KEY_USER)
-            } else {
-                localStorage.remove(KEY_KTCP_PC_GAME_USER)
+            //remove user; only the key that belongs to this game type is touched
+            val userKey = userKeyFor(gameType)
+            localStorage.remove(userKey)
+
+            // The saved game type may describe the user under the other key, which is still
+            // signed in. In that case getGameType has to keep returning it.
+            if (savedGameTypeUses(userKey)) {
+                localStorage.remove(KEY_GAME_TYPE)
             }
-
-            localStorage.remove(KEY_GAME_TYPE)
         }.exceptionOrNull()?.let {
             it.message?.let {
                 Logger.error(it)
@@ -64,11 +94,8 @@
     override fun saveAuthResult(user: User) {
 
         runCatching {
-            if (user.gameType != "0") {
-                localStorage.putString(KEY_USER, Json.encodeToString(User.serializer(), user))
-            } else {
-                localStorage.putString(KEY_KTCP_PC_GAME_USER, Json.encodeToString(User.serializer(), user))
-            }
+            val userJson = Json.encodeToString(User.serializer(), user)
+            localStorage.putString(userKeyFor(user.gameType), userJson)
 
             // The game type is written after the user JSON. If encoding throws, the stored game
             // type keeps its earlier value.
@@ -86,7 +113,8 @@
 
     override fun getGameType(): String {
         // Returns "1" when no game type has been saved, including after clearAuthResult has
-        // removed it.
+        // removed it together with its user. Clearing the user under the other key leaves the
+        // saved game type in place, so it is still returned here.
         return localStorage.getStringNonNull(KEY_GAME_TYPE, "1")
     }
 
@@ -95,17 +123,11 @@
      */
     override fun loadUser(gameType: String): User? {
         return runCatching {
-            if (gameType != "0") {
-                val userJson = localStorage.getString(KEY_USER, null)
-                // runCatching is inline, so this return exits loadUser itself. A missing or empty
-                // entry gives null without any log line.
-                if (userJson.isNullOrEmpty()) return null
-                Json.decodeFromString(User.serializer(), userJson)
-            } else {
-                val userJson = localStorage.getString(KEY_KTCP_PC_GAME_USER, null)
-                if (userJson.isNullOrEmpty()) return null
-                Json.decodeFromString(User.serializer(), userJson)
-            }
+            val userJson = localStorage.getString(userKeyFor(gameType), null)
+            // runCatching is inline, so this return exits loadUser itself. A missing or empty
+            // entry gives null without any log line.
+            if (userJson.isNullOrEmpty()) return null
+            Json.decodeFromString(User.serializer(), userJson)
         }.let {
             it.exceptionOrNull()?.let { error ->
                 error.message?.let { it1 ->
